The location channel tests check start, stop, cancel and destroy each once, in isolation, but not how they combine. Nothing shows that a fix arriving before start is dropped, that calling start twice still gives one event per fix, that start works again after stop, or that location being turned back on lets a later start succeed. Only the first event's coordinates and addr are checked; the second event is checked for errCode alone. These sequences are what a real screen goes through as it is left and revisited. The wanted outcome is for the tests to pin down all of them.

The test class drives `MainActivity` through Robolectric. It grants fine location, sets the activity up and listens to `com.pririnia/location_events` before each test. A shared static `fix` helper moves the main looper's clock forward a second, simulates a location from a given provider and idles the looper so the callbacks run. The private `call` helper invokes a method on `com.pririnia/location` and returns the first answer, for example `["success", true]`.

There are four tests. `startDeliversEachFixToTheStream` starts, sends a GPS fix and a network fix, and checks that two events arrive. `startWithLocationOffMakesNoClient` turns location off, starts, and checks that `locationClient` stays null and that a warning is logged. `stopAndCancelEndTheFixes` checks cancel, then stop, then that `pause` is not implemented. `destroyStopsTheClientAndUnregisters` starts, destroys, and checks that the client and all registered receivers are gone.

Each test covers one transition, starting from a freshly started activity. The channel is really a small state machine: no client, running client, and stopped again through stop or destroy. The tests never walk it more than one step. Four sequences are left unchecked, and each is something a screen that comes and goes will hit:
- a fix that arrives before `start` has been called;
- a repeated `start`;
- a `start` after `stop`;
- a `start` after location has come back on.

If `start` simply built a new client without releasing the old one, two clients would be listening and every fix would reach the stream twice. None of the present tests would notice, because each calls `start` exactly once.

The assertions on the events are also uneven. For the first event the test checks `lat`, `lng`, `errCode` and `addr`. For the second it checks only `errCode` equal to 161. Take the network fix at 31.3, 121.6. Today the test would pass even if that map carried the GPS coordinates or a non-empty addr. I want every delivered event checked the same way. A small private helper, `assertFix`, takes the event, the expected latitude, longitude and errCode, and checks all four keys, with addr always the empty string. With it, the GPS fix at 31.2, 121.5 must give a map with lat 31.2, lng 121.5, errCode 61 and addr "". The network fix must give 31.3, 121.6, 161 and "". Every check the first event has today stays in place. The second event gains three. The comment about errCode 61 and 161 moves to where the helper is called, and the note about addr moves into the helper.

In the first test I also assert `assertNotNull(activity.locationClient)` right after `start`. The other tests already assert that the client is null after stop, after destroy and when location is off. So the positive case should be stated as well, or a null check elsewhere could pass for the wrong reason. This needs one new static import, `assertNotNull`, from the same JUnit `Assert` class as the rest.

For fixes before start, a new test asserts that the client is null and sends a GPS fix at 31.2, 121.5, then expects zero events. It then starts, sends a network fix at 31.3, 121.6, and expects exactly one event, which `assertFix` checks with errCode 161. This also shows that nothing held back from before `start` leaks out afterwards.

For a double start, a second new test calls `start` twice and expects `["success", true]` both times. It checks that a client exists, sends one GPS fix, and requires exactly one event with errCode 61. I deliberately do not check whether the second call keeps or replaces the client object. That is an internal choice of `MainActivity`, probably free to go either way. The behaviour that matters on the stream is one event per fix, so that is what the test holds.

For a restart after stop, a test starts, stops and starts again. It asserts a client exists and that a single GPS fix produces one event with the right fields. Its companion calls `stop` on an activity that never started and expects `["success", true]` with a null client. That matches how stop already answers after a start. `stopAndCancelEndTheFixes` also gains a second `stop` at its end, with the client already gone, expecting the same answer. This pins that stop can be repeated safely, which a Dart-side dispose that stops defensively would rely on.

For the location-off case, I extend the existing test rather than add a new one, since its setup is exactly what the scenario needs. After the warning check, location is turned back on with `locations.setLocationEnabled(true)`. `start` is called again and must answer true and build a client, and one GPS fix must arrive. This assumes `start` checks whether location is enabled on every call rather than caching the answer. That is probably how it works, and the test exists to hold it. The test's name still fits, since the first half is unchanged.

For destroy, a last test runs start, stop, destroy. It asserts the same two things the existing destroy test does: the client is null and no receivers are registered. It also asserts that a fix after destroy produces nothing. If stop already unregistered a receiver and destroy tried again, or destroy assumed a client existed, this path would be the one to break. The existing test only destroys a running client.

One alternative I considered is folding all these sequences into the existing tests. `stopAndCancelEndTheFixes` already reassigns `events` halfway through to check stop separately, and it is hard to follow for that reason. Separate tests named after the sequence they walk keep a failure readable. I only extend the two existing tests where the new steps follow naturally from their own setup: re-enabling location, and a repeated stop. I also considered building each expected event as a full `Map` and comparing with `equals`. I rejected that because the event may carry keys beyond the four the tests rely on, and an exact comparison would turn an extra key into a failure that has nothing to do with the channel.

Everything the new tests call already exists in the file: `call`, `fix`, `events.events`, `activity.locationClient`, `controller.destroy`, `locations.setLocationEnabled`, and the receivers query on the application shadow. The only new library call is `assertNotNull`. The `fix` helper stays static with its signature unchanged, since WalkTrackingTest reuses it. `assertFix` is private and static, so it changes nothing for other test classes.

Each new fix goes through the same `fix` helper, so each advances the clock by a second before simulating. Two fixes in one test therefore stay at least a second apart, as the helper's comment promises. A client that filters out fixes too close together would not drop any of the new ones. No check is loosened. The 61/161 expectations, the empty addr, the null client after stop and destroy, the empty receiver list and the `notImplemented` answer for `pause` all still stand, and the second event is now held to the same standard as the first.

@@ -7,6 +7,7 @@
 package com.pririnia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +73,50 @@
         return activity.invokeMethod("com.pririnia/location", method, null).answers.get(0);
     }
 
+    private static void assertFix(Object event, double lat, double lng, int errCode) {
+        // Every fix on the stream is a map with its coordinates, the errCode of its provider and
+        // an empty addr string.
+        Map<?, ?> map = (Map<?, ?>) event;
+        assertEquals(lat, map.get("lat"));
+        assertEquals(lng, map.get("lng"));
+        assertEquals(errCode, map.get("errCode"));
+        assertEquals("", map.get("addr"));
+    }
+
     @Test
     public void startDeliversEachFixToTheStream() {
         assertEquals(Arrays.asList("success", true), call("start"));
+        assertNotNull(activity.locationClient);
         fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 10f);
         fix(locations, LocationManager.NETWORK_PROVIDER, 31.3, 121.6, 30f);
         assertEquals(2, events.events.size());
-        Map<?, ?> first = (Map<?, ?>) events.events.get(0);
-        assertEquals(31.2, first.get("lat"));
-        assertEquals(121.5, first.get("lng"));
-        // The GPS fix reports errCode 61 and the network fix 161, and addr is an empty string.
-        assertEquals(61, first.get("errCode"));
-        assertEquals("", first.get("addr"));
-        assertEquals(161, ((Map<?, ?>) events.events.get(1)).get("errCode"));
+        // The GPS fix reports errCode 61 and the network fix 161, each with its own coordinates.
+        assertFix(events.events.get(0), 31.2, 121.5, 61);
+        assertFix(events.events.get(1), 31.3, 121.6, 161);
+    }
+
+    @Test
+    public void fixesBeforeStartAreNotDelivered() {
+        // Without start there is no client, so a fix reaches nobody.
+        assertNull(activity.locationClient);
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 10f);
+        assertEquals(0, events.events.size());
+        // Starting afterwards delivers only the fixes that follow it.
+        call("start");
+        fix(locations, LocationManager.NETWORK_PROVIDER, 31.3, 121.6, 30f);
+        assertEquals(1, events.events.size());
+        assertFix(events.events.get(0), 31.3, 121.6, 161);
+    }
+
+    @Test
+    public void startTwiceDeliversEachFixOnce() {
+        // A second start answers true again and still leaves a single client delivering fixes.
+        assertEquals(Arrays.asList("success", true), call("start"));
+        assertEquals(Arrays.asList("success", true), call("start"));
+        assertNotNull(activity.locationClient);
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 10f);
+        assertEquals(1, events.events.size());
+        assertFix(events.events.get(0), 31.2, 121.5, 61);
     }
 
     @Test
@@ -95,6 +127,14 @@
         assertEquals(Arrays.asList("success", true), call("start"));
         assertNull(activity.locationClient);
         assertTrue(ShadowLog.getLogsForTag("pririnia").stream().anyMatch(log -> log.msg.contains("disabled")));
+
+        // Turning location back on lets a later start build the client and deliver fixes.
+        locations.setLocationEnabled(true);
+        assertEquals(Arrays.asList("success", true), call("start"));
+        assertNotNull(activity.locationClient);
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 10f);
+        assertEquals(1, events.events.size());
+        assertFix(events.events.get(0), 31.2, 121.5, 61);
     }
 
     @Test
@@ -113,6 +153,28 @@
         assertEquals(0, events.events.size());
         // pause is not a method of this channel.
         assertEquals(Arrays.asList("notImplemented"), call("pause"));
+        // A second stop, with the client already gone, still answers true.
+        assertEquals(Arrays.asList("success", true), call("stop"));
+        assertNull(activity.locationClient);
+    }
+
+    @Test
+    public void restartAfterStopDeliversAgain() {
+        call("start");
+        call("stop");
+        // Starting again after a stop builds a fresh client that delivers each fix once.
+        assertEquals(Arrays.asList("success", true), call("start"));
+        assertNotNull(activity.locationClient);
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 10f);
+        assertEquals(1, events.events.size());
+        assertFix(events.events.get(0), 31.2, 121.5, 61);
+    }
+
+    @Test
+    public void stopWithoutStartAnswersTrue() {
+        // Stopping before any start is harmless and answers as a stop after start does.
+        assertEquals(Arrays.asList("success", true), call("stop"));
+        assertNull(activity.locationClient);
     }
 
     @Test
@@ -125,4 +187,17 @@
         fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 10f);
         assertEquals(0, events.events.size());
     }
+
+    @Test
+    public void destroyAfterStopLeavesNothingBehind() {
+        call("start");
+        call("stop");
+        // Destroying an activity whose client is already stopped still leaves no receivers
+        // behind and delivers nothing.
+        controller.destroy();
+        assertNull(activity.locationClient);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        fix(locations, LocationManager.GPS_PROVIDER, 31.2, 121.5, 10f);
+        assertEquals(0, events.events.size());
+    }
 }
